The text-model settings card has three single-line fields, but none of them tells the on-screen keyboard what it holds or what comes next. Filling in the card means tapping each field, typing a key, a URL and a model name on a general text layout, closing the keyboard and then finding the test button. Each field should ask for a suitable layout, and the keyboard's action key should lead from one field to the next. In the last field it should start the connection test whenever the test button would allow it, and otherwise just finish input.

The three OutlinedTextField calls pass a value, a change handler, a label and singleLine = true, but neither keyboardOptions nor keyboardActions. Each field therefore gets the default text keyboard and the default action key, which for a single-line field is normally Done. Done closes the keyboard. Someone who has just entered the key has to tap Base URL to go on, then tap Chat Model, then dismiss the keyboard and press the test button. The order of the fields is fixed and obvious, so the card can provide that path itself.

The layout matters as much as the order. All three values are technical strings: a key, a URL and a model identifier. The card's text is Chinese, so its users probably often have a Chinese input method active, and that method may try to compose candidates from the Latin letters of a key or model name. KeyboardType.Ascii suits the key and the model name, and KeyboardType.Uri suits the base URL. These are only hints to the keyboard. They filter nothing, so any text that can be typed or pasted today still reaches the change handlers.

For the key field I also consider KeyboardType.Password, because the field uses PasswordVisualTransformation. That transformation depends on showKey, though, and the field has an unmasked mode as well. Ascii fits both modes, needs no second condition on showKey, and matches what I choose for the model name. The masking expression itself stays exactly as it is.

For moving between fields, setting ImeAction.Next alone would come close, since Compose then moves focus to the next focusable element. The key field has a trailing visibility toggle, however, and depending on the Compose version and input mode that toggle may count as the next element. I prefer an explicit target. Two remembered FocusRequester instances, one for Base URL and one for Chat Model, make the route independent of what sits inside a field. Both fields are always composed within the same Column, so a requester is attached by the time an action key can fire.

The last field needs a decision about what its action key does. Saving and testing are both candidates, since both buttons follow the field. I choose the test: the save button can be pressed at any time, and storing values from a keyboard key would be a surprising side effect. The test is the natural check after the last value is typed, and its result badge appears right below Chat Model. Clearing focus first closes the keyboard, which would otherwise probably cover the badge and the buttons.

The test must not become reachable in states where the button refuses it. Today that rule is written inline as enabled = !isTesting && apiKey.value.isNotBlank(). Copying it into the chat model field would leave two conditions that could drift apart, so I compute canTest once at the top of the Column and use it in both places. The click handler gets the same treatment: testClick is built once with the same four arguments as before and is passed to the button and called from the keyboard action. Both routes then do the same thing.

The label on the action key should also be honest. If the key always said Done and sometimes started a network test, the user would have no warning. So the chat model field asks for ImeAction.Go when canTest is true and ImeAction.Done when it is false. Only onGo gets a handler. For Done I leave the framework's default, which hides the keyboard and does nothing else.

Take a key of "abc123" with isTesting false. Under the present lines the test button is enabled, but the action key in Chat Model merely closes the keyboard. Under the new lines canTest is true, the key becomes Go, and pressing it clears focus and calls testClick. Now take a key of three spaces. isNotBlank() returns false, so the button is disabled both before and after. The action key in Chat Model is then Done, and no test starts.

A running test is the other edge case. If the user starts a test from the button while Chat Model still has focus, isTesting becomes true, the card recomposes and the action changes from Go to Done, so the keyboard cannot normally start a second test. When the test ends, canTest becomes true again provided the key is still filled in. A blank base URL or model name does not block the test today, and I keep it that way, because whether blank values have a meaning for the callback still has to be checked in the code behind it.

The comments need care as well. The file header says what the test button depends on and should now mention the keyboard route too. The comment above the button explains the condition in full, but that condition moves to canTest, so the explanation belongs there and the button keeps only the consequence and the spinner remark. The constructor parameters keep their names, order and types, so nothing that builds the card has to change.

A Compose UI test can pin this down without a real keyboard. Performing the IME action on API Key should give focus to Base URL, and performing it there should give focus to Chat Model. With a non-blank key and isTesting false, the action on Chat Model should invoke onTest once and leave the field unfocused. With a key of only spaces, or with isTesting true, the same action should leave onTest uncalled. The test button's enabled state deserves an assertion in each of these cases, so that the two routes stay in agreement.

@@ -5,7 +5,8 @@
  * buttons. Each edit goes back through a change handler built from that field's state, so the
  * fields always show what the caller's state holds. The save and test handlers are built from the
  * caller's callbacks plus the three field states. The test button depends on isTesting and on
- * whether the key is blank.
+ * whether the key is blank. The keyboard's action key leads down through the fields, and in the
+ * last one it starts the test under the same condition as the test button.
  */
 package com.raltero.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,13 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) { Column(Modifier.padding(16.dp)) {
+        val focusManager = LocalFocusManager.current
+        val baseUrlFocus = remember { FocusRequester() }
+        val chatModelFocus = remember { FocusRequester() }
+        // Shared by the test button and the keyboard action of the last field. A test may start
+        // only when none is running and the key has a non-whitespace character.
+        val canTest = !isTesting && apiKey.value.isNotBlank()
+        val testClick = textConfigTestClick(onTest, apiKey, baseUrl, chatModel)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(textConfigIcon(), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(8.dp))
@@ -75,12 +91,42 @@
         Spacer(Modifier.height(12.dp))
         // The key is masked by PasswordVisualTransformation unless showKey is true. The trailing
         // toggle is built from showKey, so flipping it recomposes the field unmasked.
-        OutlinedTextField(value = apiKey.value, onValueChange = textConfigApiKeyChange(apiKey), modifier = Modifier.fillMaxWidth(), label = { Text("API Key") }, trailingIcon = textConfigKeyVisibilityToggle(showKey), visualTransformation = if (showKey.value) VisualTransformation.None else PasswordVisualTransformation(), singleLine = true)
+        // Next names its target, so focus cannot stop at the toggle on the way to the base URL.
+        OutlinedTextField(
+            value = apiKey.value,
+            onValueChange = textConfigApiKeyChange(apiKey),
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("API Key") },
+            trailingIcon = textConfigKeyVisibilityToggle(showKey),
+            visualTransformation = if (showKey.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { baseUrlFocus.requestFocus() }),
+            singleLine = true
+        )
         Text("访问 ctxirang.ctyun.cn → TokenHub → 服务接入 → 获取 AppKey", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(value = baseUrl.value, onValueChange = textConfigBaseUrlChange(baseUrl), modifier = Modifier.fillMaxWidth(), label = { Text("Base URL") }, singleLine = true)
+        OutlinedTextField(
+            value = baseUrl.value,
+            onValueChange = textConfigBaseUrlChange(baseUrl),
+            modifier = Modifier.fillMaxWidth().focusRequester(baseUrlFocus),
+            label = { Text("Base URL") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { chatModelFocus.requestFocus() }),
+            singleLine = true
+        )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(value = chatModel.value, onValueChange = textConfigChatModelChange(chatModel), modifier = Modifier.fillMaxWidth(), label = { Text("Chat Model") }, placeholder = { Text("model-name") }, singleLine = true)
+        // Go starts the test and clears focus, so the keyboard does not cover the result. When no
+        // test may start, the key is a plain Done.
+        OutlinedTextField(
+            value = chatModel.value,
+            onValueChange = textConfigChatModelChange(chatModel),
+            modifier = Modifier.fillMaxWidth().focusRequester(chatModelFocus),
+            label = { Text("Chat Model") },
+            placeholder = { Text("model-name") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = if (canTest) ImeAction.Go else ImeAction.Done),
+            keyboardActions = KeyboardActions(onGo = { focusManager.clearFocus(); testClick() }),
+            singleLine = true
+        )
         // The result badge and its spacer appear only when a test result was supplied; null hides
         // both.
         if (onTestResult != null) { Spacer(Modifier.height(8.dp)); testResultBadge(onTestResult) }
@@ -90,10 +136,9 @@
             TextButton(onClick = textConfigSaveClick(onSave, apiKey, baseUrl, chatModel), modifier = Modifier.weight(1f)) {
                 Text("保存")
             }
-            // The button is enabled only when no test is running and the key has a non-whitespace
-            // character, so a key of only spaces keeps it disabled. While testing, a 16 dp spinner
-            // replaces the label.
-            TextButton(onClick = textConfigTestClick(onTest, apiKey, baseUrl, chatModel), modifier = Modifier.weight(1f), enabled = !isTesting && apiKey.value.isNotBlank()) {
+            // The button follows canTest, so a key of only spaces keeps it disabled. While testing,
+            // a 16 dp spinner replaces the label.
+            TextButton(onClick = testClick, modifier = Modifier.weight(1f), enabled = canTest) {
                 if (isTesting) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("测试连接")
             }
         }
